Telling the invites screen to show an invite as accepting, accepted or normal redraws that invite's row even when the invite is already in that state. The repeated redraw is wasted work on the UI thread and changes nothing the user should see. An invite's row should be redrawn only when its state really changes. Real state changes and unknown invite ids must behave as they do today.

The three status methods, `showLoadingForInvite`, `showTransferCompleteBannerForInvite` and `showNormalState`, share one shape. Each looks the invite up by id, assigns a fixed `InviteItem.State` to `acceptingState`, and calls `fragment.adapter.updateInviteStatus(invite)`. None of them looks at the state the invite already has, so a call that repeats the current state costs as much as a real transition. The adapter call is probably the expensive part, because the comment in `showLoadingForInvite` speaks of a rebound holder, and a rebind usually brings layout work and perhaps a change animation with it.

Take an invite with id "42" in state `NORMAL`. Today, two calls of `showLoadingForInvite("42")` in a row assign `ACCEPTING` twice and call `updateInviteStatus` twice. With a state check, the first call assigns `ACCEPTING` and notifies the adapter, and the second finds `ACCEPTING` already there and does neither. If `showNormalState("42")` comes between those two calls, all three are real transitions, and the adapter is still told three times. An id that matches no invite still ends at the `invite?.let` and does nothing.

I compare `acceptingState` with the target inside each `let`, before the assignment. The order matters: after the assignment the comparison would always find the states equal, and no row would ever be redrawn. The assignment also has to stay ahead of the adapter call, so that the rebound holder reads the new state. Checking inside the adapter would come too late, because the item is changed in place before the adapter is told, and the previous state is gone by then. A shared helper that takes the target state would also work, but the check is a single condition, and keeping it in each method leaves the three methods readable in their present form.

The one visible difference is that a repeated status call no longer forces a redraw. That is safe as long as the row's status look comes only from `acceptingState`, which the comment about the rebound holder suggests. It still has to be checked that no caller changes another field of the item, or sets `acceptingState` itself, and then relies on one of these methods to refresh the row. The class is handed out as `InvitesUIActions`, and no signature changes, so its construction from a fragment is unaffected. Two comments need mending: the class description says that per-invite changes ask the adapter to redraw, and the note in `showLoadingForInvite` names only an unknown id as a case that changes nothing.

A test should use a mocked fragment and adapter and cover each of the three methods. Starting from a different state, one call should set the target state and reach `updateInviteStatus` once. A second identical call should not reach it again. A sequence of `ACCEPTING`, `NORMAL` and `ACCEPTING` on an invite that starts as `NORMAL` should reach it three times, which guards against a check that suppresses real transitions. An unknown id should never reach it.

@@ -1,9 +1,9 @@
 /*
  * Draws invites flow updates onto a TmxEventListView. Whole-list loads and errors go through the
  * fragment and Toasts. Per-invite changes look the invite up by id, change its acceptingState and
- * ask the adapter to redraw it. The invites loader is hidden on each list load, fetch error and
- * empty screen, so callers need not hide it first. A missing invite or view makes the call do
- * nothing.
+ * ask the adapter to redraw it; an invite that is already in the wanted state is not redrawn. The
+ * invites loader is hidden on each list load, fetch error and empty screen, so callers need not
+ * hide it first. A missing invite or view makes the call do nothing.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.interactions
 
@@ -66,11 +66,13 @@
 
     override fun showLoadingForInvite(inviteId: String) {
         // The item is changed in place before the adapter is told, so the rebound holder shows the
-        // ACCEPTING look; an unknown id changes nothing.
+        // ACCEPTING look; an unknown id, or an invite that is already ACCEPTING, changes nothing.
         val invite = fragment.getInviteAtPosition(inviteId)
         invite?.let {
-            it.acceptingState = InviteItem.State.ACCEPTING
-            fragment.adapter.updateInviteStatus(invite)
+            if (it.acceptingState != InviteItem.State.ACCEPTING) {
+                it.acceptingState = InviteItem.State.ACCEPTING
+                fragment.adapter.updateInviteStatus(invite)
+            }
         }
     }
 
@@ -81,8 +83,10 @@
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
         val invite = fragment.getInviteAtPosition(inviteId)
         invite?.let {
-            it.acceptingState = InviteItem.State.ACCEPTED
-            fragment.adapter.updateInviteStatus(invite)
+            if (it.acceptingState != InviteItem.State.ACCEPTED) {
+                it.acceptingState = InviteItem.State.ACCEPTED
+                fragment.adapter.updateInviteStatus(invite)
+            }
         }
     }
 
@@ -102,8 +106,10 @@
     override fun showNormalState(inviteId: String) {
         val invite = fragment.getInviteAtPosition(inviteId)
         invite?.let {
-            it.acceptingState = InviteItem.State.NORMAL
-            fragment.adapter.updateInviteStatus(invite)
+            if (it.acceptingState != InviteItem.State.NORMAL) {
+                it.acceptingState = InviteItem.State.NORMAL
+                fragment.adapter.updateInviteStatus(invite)
+            }
         }
     }
 
